Trimming goes wrong on any path with more than one contour. Only the first contour is measured and cut, so an icon made of several strokes loses the rest of them once a trim applies. The trim should run over the whole path, contour after contour in drawing order, as one joined length. A negative trim offset should wrap around the path like a positive one instead of dropping part of the range. A trimmed shape should also keep its even-odd fill from the first trim on, so holes stay open. Single-contour trims with non-negative offsets should otherwise look as they do now.

The trim code hands sourcePath to the platform path measure and takes getLength as the length of the path. On Android that call reports the length of the current contour only, and right after setPath the current contour is the first one. Nothing in the trim code moves the measure further, so measuredPath is really the length of the first contour, and every extractSegment call cuts from that contour alone.

Take a path with two contours, 60 and 40 long, trimStart 0.25, trimEnd 0.75 and no offset. Today measuredPath is 60, newStart is 15 and newStop is 45, so the result is a piece of the first contour and the second one vanishes. What I want is a joined length of 100, a range of 25 to 75, and therefore 25 to 60 of the first contour plus 0 to 15 of the second.

There are two reasonable meanings for trimming several contours. One trims each contour by the same fractions at once, the other treats them as one long line. I choose the joined line, because the trim values are described as a fraction of the path's length, in the singular, and because a start to end animation then draws the strokes one after another. For a path with a single contour both meanings agree, so that case does not force the choice.

The joined length needs a walk with nextContour, adding getLength each time. A do/while loop fits, since the measure already stands on the first contour after setPath, and an empty path simply contributes zero. I keep the false argument to setPath, so an open contour still gets no artificial closing segment.

That walk has to finish before any cutting, because the fractions cannot be turned into positions without the total. When only the trim values move, as in an animation, the total does not change, so I hold it in sourceLength and measure again only when sourceLengthDirty is set. The flag starts out true and is raised right after buildPath refills sourcePath. This follows the way the class already handles its other dirty flags. It does rest on sourcePath being refilled only there; any other code that writes into that public field would have to raise the flag too, which I consider unlikely but worth a check.

Cutting becomes one helper, appendRange, that takes two positions on the joined length and walks the contours again from the beginning. For each contour it shifts the range by the length already passed, clamps it to that contour, and copies only if something is left. It stops once the contours passed reach the end of the range. The walk has to restart for each range because nextContour only goes forward, and a wrapped range copies the tail first and the head second.

Each piece goes through the scratch path and then Path.append, which is exactly how the wrapped case works now. The unwrapped case currently extracts straight into renderPath. I could keep that shortcut for single contours, but with several pieces I would depend on extractSegment starting each one with its own move, and that is something I would have to confirm. The scratch route is already relied on for joining two pieces, so I use it everywhere, and the comment on trimmedPath has to stop saying it serves only the wrapped case.

The offset needs attention in the same calculation. The remainder operator in Java keeps the sign of its left operand, so a negative sum stays negative. With one contour of length 100, trimStart 0.25, trimEnd 0.75 and trimOffset -0.5, the present lines give newStart -25 and newStop 25. Since -25 is not greater than 25, the wrapped branch is skipped and extractSegment receives -25 to 25. The platform pins distances to the legal range, so probably only 0 to 25 is drawn and half of the requested range is missing.

This matters more once positions address several contours, because a negative start would have to mean the end of the last contour and not the front of the first. A small wrapFraction helper adds 1 to a negative remainder. The same input then gives 75 and 25, the wrapped branch runs, and the pieces are 75 to 100 and 0 to 25, which is what offset 0.5 already produces. A sum just below zero can round up to exactly 1 after the addition; that lands on the full length, where a start yields an empty tail and a stop yields the whole tail, so both outcomes are right.

The fill type is the third thing that several contours bring to the surface. When renderPath is already a separate path, its even-odd setting is read and restored around the rewind. When renderPath is still sourcePath, a fresh path is created and its fill type is left at whatever PathFactory gives, presumably the winding rule. With only one contour surviving the trim, that seldom shows. With a ring whose inner contour is also kept, a lost even-odd setting can fill the hole.

So I read the fill type before the branch and set it after the branch, for both cases. The mapping stays as it is now: even-odd stays even-odd and anything else becomes winding. Reading it from the current renderPath keeps whatever the path is being drawn with at that moment, which in the fresh case is the setting on sourcePath itself.

For one contour and a non-negative offset the numbers do not move. The total equals the single getLength, the contour offset is zero, and the clamping leaves the range alone. The example in the existing comment, length 100 with start 0.25, end 0.75 and offset 0.5, still gives 75 and 25. An empty range, such as the 0 to 0 piece when trimEnd is 1 and the offset is 0, copies nothing because the from < to check fails.

Two limits remain. A closed contour that lies completely inside the range is copied as a segment, so its stroke probably shows caps at the seam and not a join; the segment extraction in use today has the same property, and changing it would be a separate decision. Also, subtracting contour lengths in float can leave the last piece short by a rounding step, which is far below a visible size. Both the total and the walk add lengths in the same order, so they do not drift apart.

A test should pin the two-contour case with lengths 60 and 40, checking that a trim of 0.25 to 0.75 yields pieces of 35 and 15, and that a range inside the second contour leaves the first out. It should check that offset -0.5 and offset 0.5 give the same result for start 0.25 and end 0.75, and that an even-odd source keeps its fill type on the very first trimmed draw. One more case should replace pathData after a trimmed draw, raise pathDirty and confirm that the new length is used, since the held total is the one new piece of state that could go stale.

@@ -3,7 +3,9 @@
  * trimmed fraction of its length. Callers change the public fields and raise pathDirty or
  * trimDirty. The next onEvent then rebuilds sourcePath from pathData and renderPath from the trim
  * values, clears both flags, and fills and strokes renderPath. The stroke style is rebuilt only
- * while strokeStyleDirty is set or no style exists yet.
+ * while strokeStyleDirty is set or no style exists yet. The trim fractions run over the joined
+ * length of all contours in drawing order, so a trimmed range can start in one contour and end in
+ * another.
  */
 package app.core;
 
@@ -28,6 +30,10 @@
     public float miterLimit;
     public float trimStart;
     public float trimEnd;
+    /**
+     * Shifts both trim fractions along the path. It may be negative; positions wrap around the
+     * ends of the path in either direction.
+     */
     public float trimOffset;
     public boolean trimDirty;
     public zc0 fillBrush;
@@ -36,8 +42,14 @@
     public final Path sourcePath;
     public final ReadyValue pathMeasure;
     /**
-     * Scratch path used only in the wrapped case; it is created on first need and cleared before
-     * each segment copy.
+     * Joined length of all contours of sourcePath. It is valid only while sourceLengthDirty is
+     * false, and is measured when a trim first needs it.
+     */
+    public float sourceLength;
+    public boolean sourceLengthDirty;
+    /**
+     * Scratch path that carries each extracted segment to renderPath; it is created on first need
+     * and cleared before each segment copy.
      */
     public Path trimmedPath;
     /**
@@ -59,6 +71,7 @@
         this.trimEnd = 1.0F;
         this.pathDirty = true;
         this.strokeStyleDirty = true;
+        this.sourceLengthDirty = true;
         Path path = PathFactory.create();
         this.sourcePath = path;
         this.renderPath = path;
@@ -70,6 +83,7 @@
     public final void onEvent(Draw draw) {
         if (this.pathDirty) {
             UiUtilsKt.buildPath(this.pathData, this.sourcePath);
+            this.sourceLengthDirty = true;
             // A changed source always needs a new trim, since renderPath holds either the source
             // itself or copies of its segments.
             this.rebuildTrimmedPath();
@@ -103,46 +117,85 @@
             return;
         }
         Path path4 = this.renderPath;
+        // Both branches below leave an empty path, so the fill type is read first and set again
+        // afterwards. It decides whether an inner contour cuts a hole.
+        Path.FillType evenOdd = Path.FillType.EVEN_ODD;
+        boolean isEvenOdd = path4.androidPath.getFillType() == evenOdd;
         if (path4 != sourcePath) {
-            // Reuse the current render path, keeping only its fill type
-            Path.FillType fillType = path4.androidPath.getFillType();
-            Path.FillType evenOdd = Path.FillType.EVEN_ODD;
-            boolean isEvenOdd = fillType == evenOdd;
             this.renderPath.androidPath.rewind();
-            this.renderPath.androidPath.setFillType(isEvenOdd ? evenOdd : Path.FillType.WINDING);
         } else {
             // A fresh path is needed so that the segment extraction below never writes into
             // sourcePath.
             this.renderPath = PathFactory.create();
         }
-        // The source is measured as an open contour, so no closing segment is added to its length.
-        ReadyValue pathMeasure = this.pathMeasure;
-        ((PathMeasure) pathMeasure.getValue()).androidMeasure.setPath(sourcePath.androidPath, false);
-        float measuredPath = ((PathMeasure) pathMeasure.getValue()).androidMeasure.getLength();
+        this.renderPath.androidPath.setFillType(isEvenOdd ? evenOdd : Path.FillType.WINDING);
+        if (this.sourceLengthDirty) {
+            this.sourceLength = this.measureSourceLength();
+            this.sourceLengthDirty = false;
+        }
+        float measuredPath = this.sourceLength;
         float trimOffset = this.trimOffset;
-        // Positions are fractions shifted by trimOffset, wrapped with % 1 and scaled to the
-        // length. For example, with length 100, start 0.25, end 0.75 and offset 0.5, newStart is
-        // 75 and newStop is 25.
-        float newStart = (this.trimStart + trimOffset) % 1.0F * measuredPath;
-        float newStop = (this.trimEnd + trimOffset) % 1.0F * measuredPath;
+        // Positions are fractions shifted by trimOffset, wrapped into 0..1 and scaled to the
+        // joined length. For example, with length 100, start 0.25, end 0.75 and offset 0.5 or
+        // -0.5, newStart is 75 and newStop is 25.
+        float newStart = wrapFraction(this.trimStart + trimOffset) * measuredPath;
+        float newStop = wrapFraction(this.trimEnd + trimOffset) * measuredPath;
         // trimEnd 1 with offset 0 also lands here, because 1 % 1 is 0. For example, start 0.2
         // gives the segment 20..100 plus an empty 0..0 segment.
         if (newStart > newStop) {
             // The trimmed range wraps around the end of the path
-            Path path5 = this.trimmedPath;
-            if (path5 == null) {
-                path5 = PathFactory.create();
-                this.trimmedPath = path5;
+            this.appendRange(newStart, measuredPath);
+            this.appendRange(0.0F, newStop);
+            return;
+        }
+        this.appendRange(newStart, newStop);
+    }
+
+    /**
+     * Adds up the lengths of all contours of sourcePath. Open contours are measured as open, so no
+     * closing segment is added to their length.
+     */
+    private float measureSourceLength() {
+        PathMeasure measure = (PathMeasure) this.pathMeasure.getValue();
+        measure.androidMeasure.setPath(this.sourcePath.androidPath, false);
+        float length = 0.0F;
+        do {
+            length += measure.androidMeasure.getLength();
+        } while (measure.androidMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of sourcePath between two positions on the joined length to renderPath, one
+     * segment for each contour that the range touches.
+     */
+    private void appendRange(float start, float stop) {
+        Path segment = this.trimmedPath;
+        if (segment == null) {
+            segment = PathFactory.create();
+            this.trimmedPath = segment;
+        }
+        PathMeasure measure = (PathMeasure) this.pathMeasure.getValue();
+        // nextContour only moves forward, so every range starts again at the first contour.
+        measure.androidMeasure.setPath(this.sourcePath.androidPath, false);
+        float contourStart = 0.0F;
+        do {
+            float contourLength = measure.androidMeasure.getLength();
+            float from = Math.max(start - contourStart, 0.0F);
+            float to = Math.min(stop - contourStart, contourLength);
+            if (from < to) {
+                segment.clear();
+                measure.extractSegment(from, to, segment);
+                Path.append(this.renderPath, segment);
             }
-            path5.clear();
-            ((PathMeasure) pathMeasure.getValue()).extractSegment(newStart, measuredPath, path5);
-            Path.append(this.renderPath, path5);
-            path5.clear();
-            ((PathMeasure) pathMeasure.getValue()).extractSegment(0.0F, newStop, path5);
-            Path.append(this.renderPath, path5);
-            return;
-        }
-        ((PathMeasure) pathMeasure.getValue()).extractSegment(newStart, newStop, this.renderPath);
+            contourStart += contourLength;
+        } while (contourStart < stop && measure.androidMeasure.nextContour());
+    }
+
+    private static float wrapFraction(float value) {
+        // % keeps the sign of value, so a negative remainder is moved up by one whole turn.
+        float fraction = value % 1.0F;
+        return fraction < 0.0F ? fraction + 1.0F : fraction;
     }
 
     @Override
